When a login fails and the result carries no message, the game receives a bare code and a null or blank text, so it has nothing to show the player. Codes above 1000 are also folded into 1, which hides what actually went wrong. Failed logins that arrive without text should reach the game with a short readable Chinese message that includes the original result code, with specific wording for network, parameter, exception and missing-session cases. Messages that already have text, codes 2 and 3, every reported code, and results going on to ID-card verification must stay unchanged.

This listener has three ways of telling the game that a login did not work: the early branch for the named error codes plus 2 and 3, the branch for a session whose mapped code is not 0, and the branch where the session is null. All three hand msg to callBack.callback exactly as it came in. If msg is null or blank, the game gets a number and nothing it can put in front of a player.

The second of those branches loses the most. A code above 1000 becomes 1 before it is reported, so code 1005 with a null message reaches the game as 1 and null. At that point neither the number nor the text says what happened, and a support question about it has nothing to start from. The folding itself has to stay, since games probably compare against the mapped values, which leaves the message as the only place where the original code can travel without breaking anyone.

So I want one private helper that takes the original code and the message and returns the text to report. If the message has visible content it comes back as the same string. Otherwise the helper picks a sentence by code and puts the code in parentheses after it. Network, parameter and exception errors have named constants here that say enough to justify their own wording; everything else gets a general request to try again. The texts are in Chinese, like the descriptions of the login flow already in this class.

The helper must receive code and not resultCode in the mapped branch, because resultCode is already folded by then. With code 1005 and a null message the game gets 1 and null today; afterwards it gets 1 and "登录失败，请重试(1005)". With code 5 and an empty message it still gets 5, now with "登录失败，请重试(5)". With code 1005 and the message "timeout" it gets 1 and "timeout" both before and after. The session id, timestamp and sign passed in that branch are not touched.

Codes 2 and 3 need care. They share the early branch with the named errors, but they are bare numbers there and nothing says that they mean failure; one of them may well stand for a player backing out. Inventing a failure sentence for them could be plainly wrong, so the helper returns their message untouched, even when it is null. Keeping that rule inside the helper lets the early branch remain a single call.

The null-session branch can also be reached with the success code, because the early branch does not catch it. The general sentence would be vague there, so this case gets its own text saying that no login information was obtained and asking the player to log in again. A code of 0 with no session would get the general failure text beside a 0. That pairing looks odd, but the session fields are empty in that case, so the text is the more honest half. Whether such a result ever occurs still has to be checked.

I considered putting the fallback at the top of the callback method, replacing msg once for every path. That would be shorter, but it would also give a failure sentence to successful logins, whose message goes into IdCardVerifyListener and is later passed on to the game. Only the three direct failure reports should use the helper. That listener also reports a code of 1 with its stored message, so a blank text can still come out of verification; that is a separate flow, and I leave it as it is.

Blank means null, empty or only whitespace, since a string of spaces helps a player no more than null does. The check trims only to decide; a message that has content keeps any surrounding spaces. One effect on games is intended: code that shows a message only when it is non-empty will now show something for these failures. The description at the top should mention the fallback, and the mapping step deserves a remark about where the original code survives.

A test should drive the callback with a recording LoginCallBack. It should pin the network, parameter and exception codes with null text, 1005 and 5 with a session, and the success code without one, checking both the reported code and the text. It should also pin that 2 and 3 with null still deliver null, that a non-blank message arrives unaltered, and that the message handed to verification is the incoming one.

@@ -3,7 +3,8 @@
  * anti-addiction and report with empty session fields. With a session, success and the ID-card
  * toast code go through controller.maybeVerifyIdCard with an IdCardVerifyListener that finishes
  * the flow. Other codes finish login directly and report a mapped code. Keep-alive starts whenever
- * a non-error result carries a session.
+ * a non-error result carries a session. A failure reported from here without any text gets a
+ * fallback message that names the original code; codes 2 and 3 keep their message as it is.
  */
 package com.ld.sdk;
 
@@ -41,7 +42,7 @@
         if (code == ResultCode.Result_Error || code == ResultCode.Result_Error_Network || code == ResultCode.Result_Error_Exception
                 || code == ResultCode.Result_Error_Param || code == 3 || code == 2) {
             controller.stopAntiAddiction();
-            callBack.callback(code, "", "", "", msg);
+            callBack.callback(code, "", "", "", failureMessage(code, msg));
             return;
         }
         if (session != null) {
@@ -50,6 +51,8 @@
             // and the ID-card toast code leave 0, which takes the verification path.
             if (code != ResultCode.Result_Success && code != ResultCode.Result_Error_Login_Toast_CardId) {
                 // 登录失败
+                // Folding hides the original code from the game, so the fallback message below is
+                // built from code and not from resultCode.
                 resultCode = code > 1000 ? 1 : code;
             }
             if (code == ResultCode.Result_Success) {
@@ -63,14 +66,43 @@
                 controller.maybeVerifyIdCard(activity, new IdCardVerifyListener(this, session, msg, resultCode));
             } else {
                 controller.onLoginFinished(activity, session.userName);
-                callBack.callback(resultCode, session.sessionId, session.timestamp, session.sign, msg);
+                callBack.callback(resultCode, session.sessionId, session.timestamp, session.sign,
+                        failureMessage(code, msg));
             }
             // Starts for both branches, whether verification is still pending or the game has
             // already been told.
             AccountApiImpl.getInstance().startKeepAlive(controller.pushMsgEventListener, controller.onlineEventListener);
         } else {
             // session为空，直接回调错误
-            callBack.callback(code, "", "", "", msg);
+            callBack.callback(code, "", "", "", failureMessage(code, msg));
         }
     }
+
+    /**
+     * 登录失败且没有附带信息时，按原始结果码生成提示
+     * 已有内容的信息原样返回
+     */
+    private static String failureMessage(int code, String msg) {
+        // Codes 2 and 3 are not named errors, so no failure text is made up for them.
+        if (code == 2 || code == 3) {
+            return msg;
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String reason;
+        if (code == ResultCode.Result_Error_Network) {
+            reason = "网络异常，请检查网络后重试";
+        } else if (code == ResultCode.Result_Error_Param) {
+            reason = "登录参数错误";
+        } else if (code == ResultCode.Result_Error_Exception) {
+            reason = "登录出现异常，请稍后重试";
+        } else if (code == ResultCode.Result_Success) {
+            // Success only gets here when the session is missing.
+            reason = "未获取到登录信息，请重新登录";
+        } else {
+            reason = "登录失败，请重试";
+        }
+        return reason + "(" + code + ")";
+    }
 }
